The chunk reader can only consume sample bytes by copying them. A caller that has decided to drop a sample still has to copy it into a buffer just to learn where the next sample starts. A caller that only wants a sample's main data still gets its supplemental bytes copied, and a supplemental ByteBuffer may be allocated or grown to hold them.

I want two things. First, a way to step over a whole sample without touching its bytes. Second, a way to read a sample while dropping its supplemental data, leaving no stale bytes from an earlier sample behind. Both must resume at the same node that a copying read would. Existing reads must behave exactly as they do now.

In chunk mode, the static helpers walk a chain of ChunkNode objects by absolute offset. copyToBuffer and copyToArray first skip every node whose end is at or before the requested offset. They then copy piece by piece, and each time the offset lands exactly on a node's end they step to the next node. The node they return is the one holding the next unread byte. readSubsampleData builds on those two helpers. It reads the encryption header when flag 1073741824 is set and then the sample payload, and it hands back the resume node.

The only way to move the resume point forward is to copy. Nothing in this group of helpers advances along the chain without writing somewhere. A caller that wants to drop a sample therefore has to supply a SampleBuffer, let ensureCapacity grow it, and pay for a full copy, only to throw the bytes away.

The supplemental branch, guarded by flag 268435456, has a sharper version of the same cost. It reads a 4-byte prefix, copies that many bytes of main data into buffer.data, and then copies the rest into buffer.supplementalData. That buffer is allocated whenever it is missing or has a capacity below extractorHolder.size. A caller that never looks at supplemental data still pays for the allocation the first time and for the copy every time.

Take the example the code already uses. The sample size is 100 and the prefix says 60. Today that consumes 4 + 60 bytes for main data and copies the remaining 36 into supplementalData, allocating a 36-byte buffer if none of at least that size exists.

I want two capabilities. The first is a primitive that advances along the chain without copying. I will make it a static helper with the same shape as the copy helpers: a starting node, an absolute offset and a size, returning the resume node. The second is an option on readSubsampleData that uses that primitive for the supplemental bytes instead of copyToBuffer.

On top of the primitive I also want a whole-sample skip that takes the node and the extractorHolder. It covers the case of dropping a sample entirely.

The skip primitive must return exactly the node a copy of the same request would return. Otherwise a caller switching between copying and skipping could resume at the wrong place.

The shortcut I first thought of is to compute offset + size and loop while that target is at or past the node's end. That almost matches, but not quite. When the target equals the end of the last node and that node's next is null, copyToBuffer sets the node to null, leaves its loop because msg is 0, and returns null. The shortcut would instead dereference null on the next loop check.

So the helper mirrors the copy loop without the copy. It first skips nodes ending at or before the offset. Then, while the offset is below the target, it jumps the offset to the smaller of the target and the node's end, and steps to next when it lands exactly on the end. That makes the two agree in every case, including size 0: both then run only the first skip loop.

With nodes [0,64) and [64,128), skipping 10 bytes from offset 60 first moves the offset to 64 and steps to the second node, then moves it to 70 and stops. That is the second node, the same as copyToBuffer's 4-then-6 walk. Skipping 4 bytes from offset 60 lands on 64 exactly and also returns the second node.

For the whole-sample skip, extractorHolder.offset and extractorHolder.size describe the sample before any header is consumed. readSubsampleData only subtracts the header afterwards, which is why its branch without a subsample table computes the encrypted size as size minus the header length. So skipping from offset over size bytes covers the header, the main data and any supplemental data in one walk.

The whole-sample skip does not need to read the signal byte or the subsample table, so it takes no scratch array. It also leaves extractorHolder unchanged. That differs from readSubsampleData, which mutates it, and I will state it in the Javadoc so nobody expects the holder to be advanced.

For the option, I keep the existing four-argument readSubsampleData signature untouched and make it delegate to a new five-argument overload with keepSupplementalData set to true. Every current caller passes through the same code with the same outcome.

Only the supplemental branch looks at the flag. Encryption handling and the main-data copy run the same way in both modes.

When the flag is false, the branch does not allocate or grow supplementalData. If a buffer is already there, it is cleared. Otherwise its position and limit would still describe the previous sample's bytes. After clear the position is 0, so nothing counts as written. A caller that flips it, as probably happens after the keep path, gets an empty buffer.

The branch then returns the skip helper's node for offset extractorHolder.offset and size extractorHolder.size. In the keep path, copyToBuffer would have returned the same node for those arguments. The keep path also leaves extractorHolder's offset at the start of the supplemental bytes and its size equal to their length, and the drop path leaves them exactly the same way. That lets the overload's Javadoc say truthfully that the resume node and the holder's state do not depend on the option.

In the 100/60 example with the option off, the main data copy is unchanged and buffer.data receives 60 bytes. The remaining 36 bytes are stepped over, supplementalData stays null if it was null, and the returned node is the one copyToBuffer would have returned after copying those 36 bytes.

I considered letting the drop path set supplementalData to null instead of clearing it. That would throw away a buffer the keep path would happily reuse later, and callers may well expect the field to stay non-null once allocated, so clearing is the lighter choice.

I also considered making the option an instance setting in chunk mode. The readers are static and walk from whatever node they are given, while the instance fields track the write side: readHead, position and reserveBytes. A per-call argument is the only form that fits.

Beyond the code itself, the class comment says the static copy helpers walk forward from any node. I will widen it to include the skip helpers and say that they touch no chunk data. The inline comment introducing the supplemental branch says the rest goes to the supplemental buffer, which becomes false when the option is off, so I will qualify it. The example comment about 4 + 60 and 36 remains true for the keep path.

A test should pin down several things. Skipping and copying the same request over a two-node chain must return the same node, for offset 60 with sizes 4, 10 and 0. The same must hold when the target is the exact end of a chain whose last node has no successor, where both return null. The whole-sample skip must return the node after the full sample, for both an encrypted sample and a supplemental one, and leave extractorHolder as it was.

A last test should read a supplemental sample twice with the option off. The first read starts from a null supplementalData and the second from a filled one. The main data must match the keep path, the field must stay null in the first case and come back cleared in the second, and the resume node must equal the keep path's.

@@ -4,8 +4,9 @@
  * events, and a supplier that acquires a file-sharing lease. Each instance method casts the fields
  * to the types its matching constructor stored, so calling a method on an instance built by a
  * different constructor fails with ClassCastException. In chunk mode, head is the oldest retained
- * node and readHead the node being filled. The static copy helpers walk the next links forward
- * from whatever node they are given.
+ * node and readHead the node being filled. The static copy and skip helpers walk the next links
+ * forward from whatever node they are given; the skip helpers only move along the chain and touch
+ * no chunk data.
  */
 package unnamed;
 
@@ -70,9 +71,21 @@
      * Fills buffer with the one sample described by extractorHolder, starting the chunk walk at
      * node, and returns the node where reading stopped so the caller can resume there. Header
      * bytes consumed for encryption are removed from extractorHolder's offset and size before the
-     * payload copy, so the later branches see only the remaining data.
+     * payload copy, so the later branches see only the remaining data. Supplemental data is kept;
+     * use the overload taking keepSupplementalData to drop it instead.
      */
     public static ChunkNode readSubsampleData(ChunkNode node, SampleBuffer buffer, ByteSink extractorHolder, ByteScratch scratch) {
+        return readSubsampleData(node, buffer, extractorHolder, scratch, true);
+    }
+
+    /**
+     * Same as the four-argument readSubsampleData, except that when keepSupplementalData is false
+     * the supplemental bytes of a sample flagged with 268435456 are stepped over instead of copied.
+     * In that case buffer.supplementalData is neither allocated nor grown; an existing one is only
+     * cleared, so it holds no bytes from an earlier sample. The returned node and the offset and
+     * size left in extractorHolder are the same as when the data is kept.
+     */
+    public static ChunkNode readSubsampleData(ChunkNode node, SampleBuffer buffer, ByteSink extractorHolder, ByteScratch scratch, boolean keepSupplementalData) {
         // encrypted sample: read the IV and the subsample layout first
         if (buffer.hasFlag(1073741824)) {
             long offset = extractorHolder.offset;
@@ -169,7 +182,8 @@
             extractorHolder.size -= consumed;
         }
 
-        // sample with supplemental data: size-prefixed main data, the rest goes to the supplemental buffer
+        // sample with supplemental data: size-prefixed main data, the rest goes to the supplemental
+        // buffer unless keepSupplementalData is false, in which case it is only stepped over
         if (buffer.hasFlag(268435456)) {
             // A 4-byte length prefix gives the size of the main data; for example, size 100 with a
             // prefix of 60 consumes 4 + 60 bytes and leaves 36 for supplementalData.
@@ -183,6 +197,14 @@
             extractorHolder.offset += size;
             extractorHolder.size -= size;
             Buffer container = buffer.supplementalData;
+            if (!keepSupplementalData) {
+                // Dropped supplemental data is never allocated for; a leftover buffer is cleared so
+                // its position stays 0 and nothing from the previous sample counts as written.
+                if (container != null) {
+                    container.clear();
+                }
+                return skipBytes(temp, extractorHolder.offset, extractorHolder.size);
+            }
             // The supplemental ByteBuffer is reallocated only when it is missing or too small;
             // otherwise it is cleared and reused.
             if (container == null || container.capacity() < extractorHolder.size) {
@@ -242,6 +264,38 @@
             }
         }
         return bufferHandler;
+    }
+
+    /**
+     * Moves past size bytes starting at absolute offset without copying them and returns the node
+     * that holds the next unread byte, the same node copyToBuffer or copyToArray would return for
+     * the same request. With nodes [0,64) and [64,128), skipping 10 bytes from offset 60 returns
+     * the second node, and skipping 4 bytes from offset 60 returns it too because 64 is its start.
+     */
+    public static ChunkNode skipBytes(ChunkNode node, long offset, int size) {
+        while (offset >= node.end) {
+            node = (ChunkNode) node.next;
+        }
+        long target = offset + size;
+        while (offset < target) {
+            // Jumps to whichever comes first, the end of this node or the end of the request, and
+            // steps on at an exact boundary just as the copy helpers do.
+            offset = Math.min(target, node.end);
+            if (offset == node.end) {
+                node = (ChunkNode) node.next;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Steps over the whole sample described by extractorHolder, including any encryption header
+     * and supplemental data, and returns the node where the next sample starts. Unlike
+     * readSubsampleData this leaves extractorHolder's offset and size untouched, reads no header
+     * bytes and needs no scratch array.
+     */
+    public static ChunkNode skipSample(ChunkNode node, ByteSink extractorHolder) {
+        return skipBytes(node, extractorHolder.offset, extractorHolder.size);
     }
 
     /**
